Reading query results into lists, and batch lookups with many keys, spends time and memory on list storage that is allocated at a default size and regrown. Make both cheaper, since every lookup pays for it, while keeping the same rows in the same order.

parseResult starts with an ArrayList that has no stated capacity, asks the cursor for its row count, and uses that count only to decide whether there is anything to read. The number that would size the list exactly is thrown away. BatchQueryTask.run has the same weakness: results starts with no capacity although mFileds already says how many keys the loop will go through.

With the usual ArrayList growth, the first add reserves ten slots and each overflow copies everything into an array half as large again. A cursor with one row therefore gets ten slots, and one with 200 rows goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is eight copies for a size known in advance. With the count kept, those lists are created with 1 and 200 slots and never regrow. A batch of 200 keys that each match one row follows the same growth in results today; given 200 slots up front, it needs no copy either.

I keep the empty list created before the try and replace it only when count is positive. getCount stays inside the try, so a failure there still finds a list in place, and a null or empty cursor keeps the plain empty list. Calling ensureCapacity instead would be weaker, because small requests on a default list can still end up with ten slots. Having the batch read every cursor straight into results would save the per-key lists, but T9HotLineHandler overrides parseResult, and bypassing that override could change its rows. For the batch, the key count is only an estimate: keys without a match leave slots unused, and keys with several rows still let the list grow.

The batch loop already dereferences mFileds, so a null key list fails with the same exception as before. A test should pin down that null and empty cursors give an empty list, that a multi-row cursor gives all rows in cursor order, and that a batch mixing keys with zero, one and several rows delivers them in key order. Capacity itself is not observable through List, so I would check the gain with an allocation profile rather than an assertion.

@@ -77,8 +77,12 @@
         List<T> list = new ArrayList<T>();
         try
         {
-            if (cursor != null && cursor.getCount() > 0)
-            {
+            int count = cursor != null ? cursor.getCount() : 0;
+            if (count > 0)
+            {
+                // The row count is known here, so the list gets its final size at once: no
+                // regrowing on large results and no spare slots on single-row lookups.
+                list = new ArrayList<T>(count);
                 cursor.move(-1);
                 while (cursor.moveToNext())
                 {
@@ -190,7 +194,9 @@
         @Override
         public void run()
         {
-            final List<T> results = new ArrayList<T>();
+            // Room for one row per key. This is only an estimate: the list still grows when keys
+            // match several rows.
+            final List<T> results = new ArrayList<T>(mFileds.size());
             List<T> fieldResults;
             for (String mFiled : mFileds)
             {
